setAccount and setLevel post their work to the UI thread, but the posted code looks up the shared current account only when it runs, not when the method was called. If setAccount is called twice, or setAccount, setLevel and setAccount come in quick succession, the later account receives every gender, name, type and level setting. The earlier account is never configured. Each call should affect the account that was current when it was made, however late the UI thread runs it. This keeps player data from being attributed to the wrong account when switching accounts.

Today setAccount assigns the result of b.f.a.b_2.a(cid) to the static field tadAccount and then posts a Runnable to activity.runOnUiThread. Inside run(), it calls setGender, setAccountType and setAccountName on tadAccount. That is a read of the static field at the moment the Runnable executes, not a captured value. setLevel works the same way: it posts a Runnable that calls tadAccount.setLevel(level), again reading the field only when the UI thread gets to it. The class comment even spells out the assumption that tadAccount must be set before the Runnables run. That assumption holds, but it says nothing about which account is in the field by then.

The problem is the gap between the call and the run. runOnUiThread runs the Runnable at once only when the caller is already on the UI thread. Otherwise it queues it. These calls probably come from the script engine's thread, so they queue. Take the sequence setAccount("u1", "guest", 0), setLevel(7), setAccount("u2", "guest", 2), with nothing drained in between. Under the present lines tadAccount already points to u2's object when the first Runnable runs. u2 gets MALE, then level 7, then FEMALE, and guest is written twice. u1's object is created but never gets a gender, type, name or level. Under the intended behaviour, u1 gets MALE, REGISTERED, guest and level 7, and u2 gets FEMALE, REGISTERED and guest. The program's tests use exactly this sequence, and with a paused looper they would probably tell the two apart.

The fix is to take a snapshot at call time. In setAccount I hold the newly created account in a final local, store it in tadAccount as before, and have the Runnable act only on the local. In setLevel I copy tadAccount into a final local before posting, and the Runnable calls setLevel on that. The gender mapping is unchanged: 0 is MALE and anything else is FEMALE. REGISTERED and catype as the account name stay as they are. I also mark the level parameter final, for symmetry with setAccount's parameters. It is already effectively final, so nothing changes for callers.

The code offers one other route: run the field assignment itself inside the Runnable, so that everything touching tadAccount happens on the UI thread in posting order. That fixes setAccount's own ordering, but it changes when tadAccount becomes visible. Code that reads the field right after setAccount returns would see the old account or null. It also leaves setLevel reading whatever the field holds once its turn comes. Capturing a local keeps the field updated synchronously, exactly as now, and ties each posted action to the account of its own call.

There is one edge case that changes. If setLevel is called before any setAccount and a setAccount follows before the queue drains, the present code sets the level on the later account by accident. Now setLevel captures null and the Runnable throws when it runs. That is the same failure setLevel already has today when no account ever exists. The ordering rule becomes that setLevel must follow setAccount in call order, not merely in execution order. The class comment is rewritten to say exactly that, because its current wording about tadAccount being set before the Runnables run would no longer describe what matters.

The comment on the tadAccount field should also say that it holds the account from the latest setAccount call and that Runnables already posted keep their own reference. Otherwise a later reader could reintroduce the field read inside run(). No other method touches tadAccount. The task, event, device ID and IMEI helpers are outside this problem and stay as they are.

The public surface does not move. tadAccount stays a public static field of the same type and is assigned in setAccount before the post, as now. The signatures of setAccount and setLevel are unchanged apart from the final modifier on a primitive parameter, which callers cannot observe.

A test should pause the main looper and call setAccount for u1 with gender 0, then setLevel(7), then setAccount for u2 with gender 2. After draining the looper, it should check that u1's account received MALE, REGISTERED, guest and level 7, and that u2's received FEMALE and no level. It should also check that tadAccount points to u2's account immediately after the second call, before the looper runs.

@@ -9,9 +9,9 @@
 import org.json.JSONObject;
 
 /**
- * Static holder. init must run before any method that posts to activity. tadAccount must be set
- * before setAccount or setLevel run their Runnables.
- * setAccount sets it before it posts, and setLevel works on it.
+ * Static holder. init must run before any method that posts to activity. setLevel must be called
+ * after setAccount: each posted Runnable works on the account that was current when its method
+ * was called, not on whatever tadAccount holds once the UI thread gets to it.
  */
 public class TDManager {
     public static ExtActivity activity = null;
@@ -21,20 +21,23 @@
 
     // 帐号登陆
     public static void setAccount(final String cid, final String catype, final int gender) {
-        tadAccount = b.f.a.b_2.a(cid);
+        // Keep the account this call made. tadAccount may be replaced by a later call before
+        // the Runnable below gets to run on the UI thread.
+        final b.f.a.b_2 account = b.f.a.b_2.a(cid);
+        tadAccount = account;
         activity.runOnUiThread(
             new Runnable() {
                 @Override
                 public void run() {
                     // Only 0 maps to MALE. Every other value becomes FEMALE.
                     if (gender == 0) { //male
-                        tadAccount.setGender(b.f.a.b_2.AccountGender.MALE);
+                        account.setGender(b.f.a.b_2.AccountGender.MALE);
                     }else{
-                        tadAccount.setGender(b.f.a.b_2.AccountGender.FEMALE);
+                        account.setGender(b.f.a.b_2.AccountGender.FEMALE);
                     }
                     // The account type is always REGISTERED. catype is stored as the account name.
-                    tadAccount.setAccountType(b.f.a.b_2.AccountType.REGISTERED);
-                    tadAccount.setAccountName(catype);
+                    account.setAccountType(b.f.a.b_2.AccountType.REGISTERED);
+                    account.setAccountName(catype);
 
                 }
             }
@@ -57,12 +60,14 @@
     }
 
     // 设置等级
-    public static void setLevel(int level){
+    public static void setLevel(final int level){
+        // The level belongs to the account current when this is called, not to one set later.
+        final b.f.a.b_2 account = tadAccount;
         activity.runOnUiThread(
                 new Runnable() {
                     @Override
                     public void run() {
-                        tadAccount.setLevel(level);
+                        account.setLevel(level);
                     }
                 }
         );
@@ -88,6 +93,8 @@
         );
     }
 
+    // The account made by the latest setAccount call. Runnables already posted keep their own
+    // reference, so a newer account here does not redirect them.
     public static b.f.a.b_2 tadAccount = null;
 
     // 获取设备信息
